The recipient form for a flower order gives no trace of what it received or what it passes on. When the launching screen leaves out an order value (product, price, delivery date, occasion or location), the form still opens and the commit button still forwards the gaps to the message screen, with nothing in the device log saying which value was missing. When validation rejects the form, only a dialog appears. Problems with the order's handoff should be diagnosable from the log. The recipient's personal details must stay out of it.

Today onCreate calls loadExtras and, only if it returns true, calls updateGUI. loadExtras reads five extras from the launching intent ("product", "price", "deliveryDate", "deliveryOccasion", "deliveryLocation") into fields. It returns a single boolean that folds all five checks into one expression, with -1 as the missing marker for price and date. When that boolean is false, nothing happens beyond skipping updateGUI. The activity carries on, and the commit button later copies whatever sits in those fields into the intent for RecipientMessageActivity.

So a missing extra produces no signal at all. The form looks normal. The user fills it in and presses commit, and the next screen receives a null product or a -1 price. Whoever looks into that afterwards has no way to tell from the log whether the value was missing on arrival here or lost later. The single combined return expression is also why loadExtras cannot say which value is missing: the reason is computed and thrown away in the same statement.

I want loadExtras to say which extras are absent. I split the combined condition into one check per value, collect the names of the failing ones with a small appendMissing helper, and log them in one warning. If none fail, it logs a debug line with the received order. The return value keeps the same meaning. It is false exactly when product, occasion or location is null or price or date equals -1, and true otherwise. I also add an else branch to the intent null check, so a launch without any intent is logged in its own words rather than only showing up as a missing product.

For the summary I add describeOrder, which puts the five stored order values into one line under the same key names the intents use. That way a log line can be matched directly to the extras. It relies on string concatenation of product, occasion and location. How readable that is probably depends on the toString of those model classes, but concatenation works for any object and also prints null safely, so it needs no guards. I leave the recipient's typed fields (names, email, phone, address) out of every log line on purpose. They are personal data and have no diagnostic value for the order handoff.

onCreate keeps the result of loadExtras in a new orderComplete field instead of using it only inline. The reason is that the click listener needs it too. On commit, just before startActivity, the listener logs the forwarded order, at debug level when the order was complete and as a warning when it was not. A warning there ties the earlier missing-extras message to the moment the bad values actually leave this screen. I considered blocking navigation when the order is incomplete, but that changes behaviour, and the task is only about being able to see the problem. The intent still gets exactly the same extras and flags as today.

onCreate also logs a warning in the new else branch when loadExtras fails. The message states that the form continues and that commit will forward the values as they are, which is what the code does.

For the validation path, the catch block in onClick now logs the exception message at debug level before showing the "Empty data" dialog and returning. Debug level fits because a validation failure is a normal user event, not a fault. The message text is only the fixed sentence from validateInfo, such as "Please enter the recipient's city.", so no typed content gets into the log. The dialog title, text and early return stay as they are.

Here are two examples. Suppose the intent carries everything except "price". Today getDoubleExtra yields -1, loadExtras returns false, and nothing is logged. With the change, the log shows "loadExtras: missing order extras: price", then the onCreate warning, and on commit "commit: forwarding incomplete order product=..., price=-1.0, ...". Now suppose there is no intent at all. The fields keep their Java defaults, so price is 0.0 and date is 0, not -1. Today the result is false only because product is null. With the change, the log shows "loadExtras: activity started without an intent" followed by "loadExtras: missing order extras: product, deliveryOccasion, deliveryLocation". Price and date are not listed because they are not -1. That matches the existing definition of missing, which I keep, and the first line already explains the situation.

There are a few details to settle. appendMissing is static and only inserts ", " between names, so a single missing key prints without a trailing separator. The TAG constant is the class's simple name written out as a literal, in keeping with how the file spells out its strings. The only new import is android.util.Log, placed in order among the android imports. The field comment on the order values stays true, because they are still set by loadExtras and forwarded unchanged. The loadExtras javadoc also remains accurate about its return value.

A test should pin down that loadExtras still returns false for each single missing extra and true when all five are present. It should check that the warning lists exactly the missing keys in the order product, price, deliveryDate, deliveryOccasion, deliveryLocation, and that no log line ever contains the text typed into the recipient fields. It should also confirm that the commit intent's extras are unchanged by the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +31,24 @@
 	private long date;
 	private FlowerOccasion occasion;
 	private Location location;
+	
+	/**
+	 * Whether loadExtras found every order value; checked again when the order is forwarded.
+	 */
+	private boolean orderComplete;
+	
+	private static final String TAG = "RecipientInfoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initGUI();
-		if (loadExtras())
+		orderComplete = loadExtras();
+		if (orderComplete)
 			updateGUI();
+		else
+			Log.w(TAG, "onCreate: order extras incomplete; commit will forward them as they are");
 	}
 	
 	/**
@@ -56,8 +67,46 @@
 			occasion = intent.getParcelableExtra("deliveryOccasion");
 			location = intent.getParcelableExtra("deliveryLocation");
 		}
-		return product != null && price != -1 && date != -1 &&
-				occasion != null && location != null;
+		else
+			Log.w(TAG, "loadExtras: activity started without an intent");
+		
+		StringBuilder missing = new StringBuilder();
+		if (product == null)
+			appendMissing(missing, "product");
+		if (price == -1)
+			appendMissing(missing, "price");
+		if (date == -1)
+			appendMissing(missing, "deliveryDate");
+		if (occasion == null)
+			appendMissing(missing, "deliveryOccasion");
+		if (location == null)
+			appendMissing(missing, "deliveryLocation");
+		
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "loadExtras: missing order extras: " + missing);
+			return false;
+		}
+		
+		Log.d(TAG, "loadExtras: received " + describeOrder());
+		return true;
+	}
+	
+	private static void appendMissing(StringBuilder missing, String key)
+	{
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(key);
+	}
+	
+	/**
+	 * Summarises the stored order values for the log. The recipient's typed details are left out
+	 * so names, emails and addresses do not end up in the device log.
+	 */
+	private String describeOrder()
+	{
+		return "product=" + product + ", price=" + price + ", deliveryDate=" + date +
+				", deliveryOccasion=" + occasion + ", deliveryLocation=" + location;
 	}
 	
 	/**
@@ -137,6 +186,7 @@
 					validateInfo();
 				} catch (Exception e)
 				{
+					Log.d(TAG, "commit: validation failed: " + e.getMessage());
 					showMessageDialog("Empty data", e.getMessage());
 					return;
 				}
@@ -161,6 +211,10 @@
 				intent.putExtra("deliveryDate", date);
 				intent.putExtra("deliveryOccasion", occasion);
 				intent.putExtra("deliveryLocation", location);
+				if (orderComplete)
+					Log.d(TAG, "commit: forwarding " + describeOrder());
+				else
+					Log.w(TAG, "commit: forwarding incomplete order " + describeOrder());
 				startActivity(intent);
 			}
 		});
